The unpaged listing of registration records returns rows whose full area name is never broken into province, city and county, while the paged listing does this for the same rows. Anyone using the full list has to split the name again. Both listings should carry the same three area names, and an area name made up only of separators should break neither of them.

Both listing methods run the same query, findPageList, and get the same BisInspWiujsRgstrDto rows. The difference is what happens next. findObjPageByType walks the rows, splits adFullName on the hyphen and sets proName, cityName and countyName before wrapping the list in a PageInfo. findObjListByType hands the query result straight back. So a caller that wants every matching row gets only what the query itself put in those three fields, which is probably nothing, since the paged path takes the trouble to derive them.

I want one definition of how a full name becomes three parts, so I move the loop out of the paged method into a private helper, fillAreaNames, and call it from both places. Copying the loop into the second method would work today, but the two would drift the first time the rule changes. Having the unpaged method delegate to the paged one is no better: it would return a PageInfo where callers now receive the list, and it would start paging that this method deliberately avoids. The declared return type stays Object and the returned object is still the very list the query produced, so a caller that casts it keeps working.

Take a row whose adFullName is "A-B". The paged listing sets proName to "A" and cityName to "B" and leaves countyName alone; the unpaged listing sets none of them. With the helper in both paths, each gives "A" and "B". For "A-B-C" the unpaged rows also gain countyName "C", as the paged ones already do. A blank adFullName is still skipped, and a null or empty list passes through untouched.

One input needs care before I share the loop. Java's split drops trailing empty strings, so "-" yields an empty array, and reading element 0 throws ArrayIndexOutOfBoundsException. Today that fails the paged listing, while the unpaged one returns the row without trouble. Reusing the loop as it stands would spread the failure to a method that does not have it, so the helper checks the length before the first part, just as it does for the second and third. The paged listing then returns such a row with its names unset instead of failing.

A test should stub the DAO and pin down that both methods give equal names for one, two and three parts, that blank and "-" values leave the names unset without an exception, and that the unpaged method returns the same list instance with every row. What still has to be checked is whether the query mapping ever fills proName, cityName or countyName itself, because the unpaged rows would then have those values overwritten by the split ones, as the paged rows already do.

@@ -170,12 +170,29 @@
         // findPageList.
         PageHelper.startPage(typeParam);
         List<BisInspWiujsRgstrDto> list = bisInspWiujsRgstrDao.findPageList(typeParam);
+        fillAreaNames(list);
+        return new PageInfo(list);
+    }
+
+    /**
+     * No paging is started, so findPageList here returns every matching row.
+     */
+    public Object findObjListByType(TypeParam typeParam) {
+        List<BisInspWiujsRgstrDto> list = bisInspWiujsRgstrDao.findPageList(typeParam);
+        fillAreaNames(list);
+        return list;
+    }
+
+    private void fillAreaNames(List<BisInspWiujsRgstrDto> list) {
         if (list != null && list.size() > 0) {
             list.forEach(rgstrDto -> {
                 if (StringUtils.isNotBlank(rgstrDto.getAdFullName())) {
                     // For example, "A-B" sets province A and city B and leaves the county unset.
+                    // A name of separators only, such as "-", splits into no parts at all.
                     String[] adFullNames = rgstrDto.getAdFullName().split("-");
-                    rgstrDto.setProName(adFullNames[0]);
+                    if (adFullNames.length > 0) {
+                        rgstrDto.setProName(adFullNames[0]);
+                    }
                     if (adFullNames.length > 1) {
                         rgstrDto.setCityName(adFullNames[1]);
                     }
@@ -185,14 +202,6 @@
                 }
             });
         }
-        return new PageInfo(list);
-    }
-
-    /**
-     * No paging is started, so findPageList here returns every matching row.
-     */
-    public Object findObjListByType(TypeParam typeParam) {
-        return bisInspWiujsRgstrDao.findPageList(typeParam);
     }
 
     @Override
